The PageOptions builder can set its count and payload, merge them in from another message, or parse them from a stream. It cannot tell a caller what it currently holds, and it cannot put a field back to its default. Merging never resets a field, because defaults are skipped. So a builder reused for a new page setting keeps a stale count or payload unless the caller knows the exact default values. The builder should offer the usual getters and clear methods for count and payload, plus one call that clears both. Unknown fields and all existing behaviour should stay as they are.

The builder stores two fields, an int `count` and a `b.b.c.s` `payload`. Both constructors start `payload` at the shared constant `b.b.c.s.a`, and `count` starts at Java's default of 0. Writes go through `setCount` and `setPayload`, and each calls `this.k()` after storing the value. `n()` copies both fields into a fresh `PageOptions` and `build()` wraps `n()`. Nothing on the builder hands either field back, and nothing resets either one.

The reset gap matters more than it looks because of how `mergeFrom(PageOptions)` works. It only takes a count when `other.getCount() != 0`, and it only takes a payload when `other.getPayload() != b.b.c.s.a`, compared by reference. Merging is additive by design: a default value in the source means "unset" and leaves the target alone. Take a builder whose count is 10 and merge in a message whose count is 0. The count stays 10. Merging in the default instance returns straight away. So no merge can ever bring a field back to its default, and the caller has to reach into the builder some other way.

Today the only other way is to call `setCount(0)` or `setPayload(b.b.c.s.a)`, which means knowing that these exact values are the defaults. The payload case is worse. The default is tested by identity, not content, so `setPayload` with an empty payload built some other way is not equivalent. The built message would carry a payload that `mergeFrom` treats as set, and it would overwrite the target's payload later. A caller who wants "no payload" has to hand over exactly the `b.b.c.s.a` reference. That is easy to get wrong, so the builder itself should offer the operation.

I plan to add `clearCount()` and `clearPayload()`, each returning the builder as every other mutator here does. `clearCount` sets `count` to 0. `clearPayload` sets `payload` back to `b.b.c.s.a`, the same reference the constructors use. Both then call `this.k()`, the same call the setters make after changing a field, so the builder's change handling is the same whether a field was set or cleared. I also plan a `clearFields()` that resets both fields in one step and calls `k()` once, for the common case of recycling a builder.

I deliberately keep unknown fields out of the clearing. `mergeFrom` feeds `other.d` into `mergeUnknownFields`, and unknown fields belong to the message's wire content, not to the two named fields. A caller who wants those gone can already replace them with `a(de_2)`. The new methods should touch exactly the two fields the builder declares and say so in their comments.

I considered naming the combined reset `clear()`, which is the obvious name. The superclass `b.b.c.tc` probably already has a reset routine under one of its short names, possibly with a different return type. A plain `clear()` here could then either accidentally override it with a return type it does not expect, or sit next to it and confuse readers about which one runs. `clearFields()` says what it does and cannot collide. The per-field names follow the existing `setCount` and `setPayload` pattern, so they read naturally next to them.

For reading state I plan to add `getCount()` and `getPayload()`, returning the fields directly. The class is final and implements `PageOptionsOrBuilder` without defining any getters. That interface therefore probably declares no abstract accessors, so adding these methods should not clash with it, though that is worth confirming. `getPayload()` can promise a non-null result. `setPayload` rejects null before storing, and the constructors and `clearPayload` only ever store `b.b.c.s.a`. The existing comment on `setPayload` already leans on that invariant for `n()`.

Returning the payload by reference matches what `n()` does when it passes `payload` to the built message. It also keeps the identity test meaningful: a caller can compare `getPayload()` against `b.b.c.s.a` and get the same answer `mergeFrom` would. I see no reason to copy here. The payload type is presumably immutable, since `n()` shares it freely between builder and message.

A worked example for count: a builder gets `setCount(10)`. Today, merging a message with count 0 leaves 10, and `n()` produces a message with count 10. With the new lines, `getCount()` returns 10. `clearCount()` brings it to 0, and `n()` then produces a message with count 0. If that message is later merged into another builder holding 25, that builder keeps 25, because the cleared count is skipped exactly as an unset one would be. This is the behaviour the `setCount` comment already describes for a stored 0, and I will note there that `clearCount()` has the same effect as `setCount(0)`.

For payload: a builder gets `setPayload(p)` where `p` is some non-default payload. Today there is no call that undoes that short of passing `b.b.c.s.a` back in by hand. With `clearPayload()`, `getPayload()` returns `b.b.c.s.a` again, and the built message's `getPayload()` is that same reference. Merging that message into a builder holding `q` therefore leaves `q` in place, and `mergeFrom`'s identity check keeps working for cleared fields without any change to it.

Several comments have to follow the code. The opening comment says callers "set fields directly"; it should mention reading and clearing, and that clearing is how a field returns to its default since merging never does. The comment on the `payload` field says `mergeFrom` relies on the `b.b.c.s.a` reference. That stays true, but `clearPayload` now restores that reference too, and the comment should say so. The comment on `mergeFrom` should point readers who want to reset a field towards the clear methods, since its skip-defaults rule is exactly why they are needed.

Nothing that exists today changes. `mergeFrom`, `mergeFromInput`, `setCount`, `setPayload`, `n()` and `build()` keep their bodies, and none of the one-letter overrides is touched. The new methods add no new exceptions, and the defaults they restore are the ones the constructors already set. No stored or wire format is involved, because the builder only ever produces messages with the same two fields it always has.

A test should cover the following. After `setCount(10).clearCount()`, `getCount()` is 0 and `n().getCount()` is 0. After `setPayload(p).clearPayload()`, `getPayload()` is reference-equal to `b.b.c.s.a`, and so is the built message's payload. Merging a message built from a cleared builder into a builder holding count 25 and payload `q` leaves 25 and `q`. `clearFields()` should reset both fields in one step while leaving unknown fields that were previously set or merged in place. A fresh builder should report 0 and `b.b.c.s.a` from the getters. After `setPayload(p)`, `getPayload()` should return exactly `p`.

One edge case is calling a clear method on a builder that is already at defaults. That is harmless: the field is rewritten with the same value and `k()` runs as it would for any setter call, so repeated clears are safe to chain. Another is clearing after `build()`. `n()` copies the fields into the new message, and the payload is shared by reference, but the builder's own field is only reassigned, never mutated. Clearing the builder afterwards therefore cannot affect a message already produced.

@@ -1,9 +1,10 @@
 /*
  * Mutable builder for PageOptions with an int count and a byte-valued payload, producing a
- * PageOptions through n() or build(). Callers set fields directly, merge another PageOptions, or
- * parse one from a stream with mergeFromInput. The one-letter overrides forward to these named
- * methods and return this, so the builder type survives chained calls. Default values (0 and the
- * shared constant b.b.c.s.a) are treated as unset when merging.
+ * PageOptions through n() or build(). Callers set, read or clear fields directly, merge another
+ * PageOptions, or parse one from a stream with mergeFromInput. The one-letter overrides forward to
+ * these named methods and return this, so the builder type survives chained calls. Default values
+ * (0 and the shared constant b.b.c.s.a) are treated as unset when merging, so a merge never brings
+ * a set field back to its default; the clear methods do that.
  */
 package app.crypto.keys;
 
@@ -19,8 +20,8 @@
 public final class PageOptionsBuilder extends b.b.c.tc implements PageOptionsOrBuilder {
    private int count;
    /**
-    * Initialised to b.b.c.s.a in both constructors; mergeFrom relies on that reference to spot an
-    * unset payload.
+    * Initialised to b.b.c.s.a in both constructors and restored to it by clearPayload; mergeFrom
+    * relies on that reference to spot an unset payload.
     */
    private b.b.c.s payload;
 
@@ -40,8 +41,24 @@
    }
 
    /**
+    * Returns the count currently held by this builder, 0 if it has not been set or was cleared.
+    */
+   public int getCount() {
+      return this.count;
+   }
+
+   /**
+    * Returns the payload currently held by this builder, by reference and never null; b.b.c.s.a if
+    * it has not been set or was cleared.
+    */
+   public b.b.c.s getPayload() {
+      return this.payload;
+   }
+
+   /**
     * Only non-default fields are taken. For example, builder count 10 merged with other count 0
-    * stays 10, and with count 25 becomes 25. The default instance is skipped entirely.
+    * stays 10, and with count 25 becomes 25. The default instance is skipped entirely. Because
+    * defaults are skipped, merging cannot reset a field; use clearCount or clearPayload for that.
     */
    public PageOptionsBuilder mergeFrom(PageOptions other) {
       if(other == PageOptions.getDefaultInstance()) {
@@ -168,6 +185,16 @@
       }
    }
 
+   /**
+    * Puts payload back to the shared default b.b.c.s.a, the same reference the constructors use, so
+    * the built message reads as unset and a later mergeFrom of it leaves the target's payload alone.
+    */
+   public PageOptionsBuilder clearPayload() {
+      this.payload = b.b.c.s.a;
+      this.k();
+      return this;
+   }
+
    @Override
    public b.b.c.Fb b() {
       return PageOptionsProtos.pageOptionsDescriptor;
@@ -198,9 +225,31 @@
 
    /**
     * Any int is accepted; 0 is stored, but a later merge of the built message skips it.
+    * clearCount() has the same effect as setCount(0).
     */
    public PageOptionsBuilder setCount(int value) {
       this.count = value;
+      this.k();
+      return this;
+   }
+
+   /**
+    * Puts count back to its default of 0, so the built message reads as unset and a later
+    * mergeFrom of it leaves the target's count alone.
+    */
+   public PageOptionsBuilder clearCount() {
+      this.count = 0;
+      this.k();
+      return this;
+   }
+
+   /**
+    * Clears count and payload together, leaving the builder's fields as a fresh builder has them.
+    * Unknown fields are kept as they are.
+    */
+   public PageOptionsBuilder clearFields() {
+      this.count = 0;
+      this.payload = b.b.c.s.a;
       this.k();
       return this;
    }
